The registration form repeats the same "is this text box empty?" test over and over in its input validation and again in the SMS code request. It is written in three different ways: a null check followed by a comparison with an empty string, one copy that needlessly checks for null twice, and one call to `TextUtils.isEmpty`. That makes the checks hard to read, and every new required field invites another variant. Every field should be judged empty by one shared rule. The hints, their order and the behaviour for real input must stay exactly as they are.

Half of the branches of `validateInput` follow one pattern: take an `EditText`, check `getText() == null`, then compare `getText().toString()` with `""`. The branches for name, ID number, phone, email, username, verification code and address are all written this way, and `sendSmsCode` repeats it for the phone box. The pattern is not even consistent. The phone branch wraps a second `phoneEdit.getText() == null ? "" : ...` test inside a check that has already ruled out null. The ID expiry branch skips the null check altogether and calls `TextUtils.isEmpty(idExpiryEdit.getText().toString())`.

The rule being applied is always the same one: a box is missing input when its text is null or has zero length. I want that rule stated once, in a small private helper that takes an `EditText`. It returns true when `getText()` is null or when `TextUtils.isEmpty` reports the string as empty. Each emptiness branch then reads as a single condition naming the field. The `AlertUtil.ShowHintDialog` call, the hint text and the `return false` stay where they are.

I am not restructuring the if/else-if chain into early returns, and I am not folding the hint dialog into the helper. The chain's order decides which hint appears first, and the comment above it promises only one dialog per attempt. Keeping each branch's dialog visible makes it obvious that order and messages are unchanged. The length checks (`!= 18` for the ID number, `< 11` for the phone), the password checks and the occupation spinner check are not emptiness tests of a text box, so they stay as written. `TextUtils` stays imported because the helper uses it.

Four places change. The first is the run of branches from name through username. The second is the verification code and address branches, which sit after the unchanged password checks. The third is the helper itself, placed just before the timestamp request method. The fourth is the phone check in `sendSmsCode`. That method's comment about checking only emptiness, not length, stays accurate.

Behaviour for real input stays the same. With the name box containing "", the old code evaluates `"".equals("")` as true and shows 请输入姓名. The new code gets `TextUtils.isEmpty("")` as true and shows the same hint. With the name filled and the phone box containing " " (a single space), the old phone test's inner expression yields " ", so the branch is not taken. The helper also sees a length-one string and reports it as not empty. Validation then moves on to email exactly as before, and the later `< 11` check still rejects the phone. Whitespace-only input is still accepted as non-empty everywhere, because that is today's rule and trimming would be a behaviour change.

The one edge that moves is the ID expiry box if `getText()` ever returned null. Today that branch would throw a NullPointerException from `toString()`. With the helper it shows 请选择身份证有效期 instead. An `EditText` normally never returns null here, so this only lines up the expiry branch with its neighbours. For every non-null text the result is identical, because `TextUtils.isEmpty` on a string is the same as comparing it with `""`.

Nothing outside the validation and SMS paths is affected. `submitRegister` still reads each box except the two password boxes with `getText().toString()` and builds the same map for Register.do. The callbacks that call `fillWorkSpinner` and `submitRegister` see no signature change, and the helper is private. No request parameter, endpoint or hint string changes.

A test should pin down a few cases. Each required box left empty in turn should produce its own hint, in the existing order, and return false. A whitespace-only value should still pass the emptiness step. An empty phone in `sendSmsCode` should show 请输入手机号 without starting `smsTimer`. A fully valid form should still reach the Timestamp.do request.

@@ -137,30 +137,25 @@
 	private boolean validateInput() {
 		// Checks the fields in a fixed order and stops at the first failure, so only one hint
 		// dialog is shown per attempt.
-		if (nameEdit.getText() == null || "".equals(nameEdit.getText().toString())) {
+		if (isEmptyInput(nameEdit)) {
 			AlertUtil.ShowHintDialog(activity, "请输入姓名", null); // 姓名不能为空
 			return false;
-		} else if (idNoEdit.getText() == null
-				|| "".equals(idNoEdit.getText().toString())) {
+		} else if (isEmptyInput(idNoEdit)) {
 			AlertUtil.ShowHintDialog(activity, "请输入身份证号码", null); // 证件号码不能为空
 			return false;
 		} else if (idNoEdit.getText().toString().length() != 18) {
 			AlertUtil.ShowHintDialog(activity, "请输入18位身份证号码", null); // 证件号码位数
 			return false;
-		} else if (TextUtils.isEmpty(idExpiryEdit.getText().toString())) {
+		} else if (isEmptyInput(idExpiryEdit)) {
 			AlertUtil.ShowHintDialog(activity, "请选择身份证有效期", null); // 证件有效期不能为空
 			return false;
-		} else if (phoneEdit.getText() == null
-				|| "".equals((phoneEdit.getText() == null ? "" : phoneEdit
-						.getText().toString()))) {
+		} else if (isEmptyInput(phoneEdit)) {
 			AlertUtil.ShowHintDialog(activity, "请输入手机号", null); // 手机号不能为空
 			return false;
-		} else if (emailEdit.getText() == null
-				|| "".equals(emailEdit.getText().toString())) {
+		} else if (isEmptyInput(emailEdit)) {
 			AlertUtil.ShowHintDialog(activity, "请输入电子邮箱", null); // 电子邮箱不能为空
 			return false;
-		} else if (usernameEdit.getText() == null
-				|| "".equals(usernameEdit.getText().toString())) {
+		} else if (isEmptyInput(usernameEdit)) {
 			AlertUtil.ShowHintDialog(activity, "请输入用户名", null); // 用户名不能为空
 			return false;
 		} else if (loginPwdEdit.validity_check() == -1) {
@@ -175,12 +170,10 @@
 		} else if (phoneEdit.getText().toString().length() < 11) {
 			AlertUtil.ShowHintDialog(activity, "请输入11位手机号", null); // 手机号位数
 			return false;
-		} else if (verifyCodeEdit.getText() == null
-				|| "".equals(verifyCodeEdit.getText().toString())) {
+		} else if (isEmptyInput(verifyCodeEdit)) {
 			AlertUtil.ShowHintDialog(activity, "请输入短信验证码", null); // 验证码不能为空
 			return false;
-		} else if (addressEdit.getText() == null
-				|| "".equals(addressEdit.getText().toString())) {
+		} else if (isEmptyInput(addressEdit)) {
 			AlertUtil.ShowHintDialog(activity, "请输入常住地址", null); // 常住地址
 			return false;
 		} else if (workSpinner.getSelectedItem() == null
@@ -192,6 +185,16 @@
 		return true;
 	}
 	
+	/**
+	 * 判断输入框内容是否为空
+	 * */
+	private boolean isEmptyInput(EditText edit) {
+		// A box counts as empty when its text is null or has zero length; whitespace is not
+		// trimmed.
+		return edit.getText() == null
+				|| TextUtils.isEmpty(edit.getText().toString());
+	}
+
 	/**
 	 * 请求当前时间码
 	 * */
@@ -209,8 +212,7 @@
 	 * */
 	public void sendSmsCode() {
 		// Only emptiness is checked here, not the 11-digit length that submit requires.
-		if (phoneEdit.getText() == null
-				|| "".equals(phoneEdit.getText().toString())) { // 不能为空
+		if (isEmptyInput(phoneEdit)) { // 不能为空
 			AlertUtil.ShowHintDialog(activity, "请输入手机号", null);
 		} else {
 			String phoneStr = phoneEdit.getText().toString();
